Icon images are currently parsed as if every header were exactly a 40-byte BITMAPINFOHEADER, with a palette of exactly 2^bitcount entries. Two kinds of valid icons are misread as a result. An image with a larger extended header, or one whose biClrUsed declares a shorter palette, is read from the wrong offsets. The same happens when a deeper image carries an optional palette. In all these cases the XOR and AND data come out shifted.

The parser should follow the layout the header actually describes. It should reject headers that are too small or palettes that run past the data. The kept header should report the 40 bytes it really holds.

Today the constructor reads a BITMAPINFOHEADER from the stream and takes biBitCount from it. It then decides the palette length from the bit depth alone: 2^biBitCount entries for depths up to 8 and none above that. Only after that palette does it read icXOR and icAND. Every offset after the header therefore assumes two things: the header is exactly the fields that readNativeStructure consumed, and the palette has the full size for its depth. Neither assumption comes from the data itself. The header's own biSize and biClrUsed fields say where the palette starts and how long it is, and the code ignores both.

When either assumption fails, everything after it is shifted. Take a 4-bit image whose header has biClrUsed set to 2. The data holds 8 bytes of palette, but the current code reads 16 RGBQUADs, which is 64 bytes. It consumes the first 56 bytes of pixel data as colours. icXOR then starts 56 bytes late, icAND takes the following bytes, and the last 56 bytes of the mask stay zero because the stream runs short.

Extended headers fail the same way. Take a 32-bit image written with a 124-byte header. The palette is empty, so icXOR begins right after the 40 bytes that were read. Its first 84 bytes are the leftover header fields, and the mask is shifted by the same amount. Deeper images may also carry an optional palette of biClrUsed entries, which the current code never skips.

The fix I want is to let the header drive the layout. First I take biSize and compute how many bytes follow the fields we read. I keep a constant for those 40 bytes and skip the difference before the palette. A biSize below 40 means a different header layout altogether, such as the 12-byte core header. I cannot read that correctly, so I reject it. If the skip would run past the end of the data, I reject that too. Otherwise ByteArrayInputStream.skip would silently stop at the end and the arrays would be filled with zeros.

For the palette I compute the count from both biBitCount and biClrUsed. For depths up to 8, a zero biClrUsed keeps today's rule of the full 2^biBitCount entries. I keep Math.pow so that odd depths behave exactly as now; a depth of 0 still gives one entry, as it does today. A non-zero value is used as the count. A value larger than the depth can index is rejected, since an indexed image cannot reference such colours. Above 8 bits, a zero biClrUsed still means no palette, and a non-zero value means that many optional entries that must be read to reach the pixels.

biClrUsed is a DWORD, and asLong might come back negative depending on how the field is typed. So I reject anything negative or above Integer.MAX_VALUE before casting. That bound alone still allows a huge array allocation. I therefore also compare clrUsed times 4 bytes per RGBQUAD against s.available() and fail when the palette cannot fit in the remaining data. That check belongs to the same purpose: a palette length taken from the header has to be checked against the bytes that are actually there.

I considered parsing the extended header into a richer structure instead of skipping it. That would mean defining new native structures that this class has no use for; it only needs the common fields and the correct offset. I also considered making the existing short-read tolerance on icXOR and icAND strict. The comment documents that behaviour, and tightening it is a separate decision, so I leave it alone. The new checks cover only the header and palette, which are the values now taken from untrusted fields.

Once the extra header bytes are skipped, the kept BmpInfo header only contains the 40-byte field set. If it still claimed biSize 124, anything that writes it back out as a DIB would produce an inconsistent header. So I set biSize to the constant right after skipping. The mask header copies biSize from BmpInfo's header, so it picks up 40 as well. I leave that copy as it is rather than special-casing it. For ordinary icons, biSize was already 40 and nothing changes there.

The class comment at the top describes the palette as sized by bit depth and lists only read and size failures. Both parts become false, so I reword it. It should mention skipping extended header fields, sizing the palette by biClrUsed or else by depth, and the new header layout failures. The palette comment inside the constructor moves into the helper's documentation with matching examples.

Callers see a few differences. A palette from getBmiInfo().getRGBQUAD() can now be shorter than 2^bitcount when biClrUsed says so, and a deeper image can now have a non-empty palette. That is the point of the change, and the pixel arrays now line up with the palette. Malformed headers now raise IllegalArgumentException through the existing IOException wrapping, instead of silently yielding garbage. This includes data that is not a bitmap at all, where biSize would be an arbitrary large number. The mask's biBitCount stays 1, so the existing check on the mask header still holds.

A test should pin down several cases. A 4-bit image with biClrUsed 2 should give a two-entry palette, and its icXOR should begin with the first pixel byte. A 32-bit image with biSize 124 should have 84 bytes skipped and report biSize 40. An 8-bit header with biClrUsed 300 should be rejected. A header with biSize 12 should be rejected. A 24-bit header whose biClrUsed needs more bytes than remain should also fail. A plain 40-byte 4-bit image with biClrUsed 0 should still read 16 entries exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Parses one icon image from raw bytes: a bitmap header, a palette sized by bit depth, then the
- * XOR pixel data and the AND mask, both sized with 32-bit row padding. It then builds a second
- * BITMAPINFO with a 1-bit header and a two-entry palette that describes the AND mask. Read or size
- * failures are rethrown as IllegalArgumentException.
+ * Parses one icon image from raw bytes: a bitmap header (skipping the extra fields of extended
+ * headers), a palette sized by biClrUsed or else by bit depth, then the XOR pixel data and the AND
+ * mask, both sized with 32-bit row padding. It then builds a second BITMAPINFO with a 1-bit header
+ * and a two-entry palette that describes the AND mask. Read, size or header layout failures are
+ * rethrown as IllegalArgumentException.
  */
 package selnotor.alexander;
 
@@ -19,6 +20,9 @@
     private byte[] icXOR;
     private byte[] icAND;
 
+    // Size in bytes of the BITMAPINFOHEADER fields that are read and kept
+    private static final int HEADER_SIZE=40;
+
     public ICONIMAGE(IcoEntry icoEntry) {
         this(icoEntry.getData());
     }
@@ -29,12 +33,20 @@
         {
             ByteArrayInputStream s=new ByteArrayInputStream(icondata);
             BITMAPINFOHEADER bmiHeader=(BITMAPINFOHEADER)NativeStructure.readNativeStructure(s, new BITMAPINFOHEADER());
-            int clrUsed=0;
+            // Extended headers such as BITMAPV5HEADER carry more fields after the ones read above;
+            // the palette starts after the whole header, so those fields are skipped.
+            long extraHeader=headerExtraBytes(bmiHeader.get("biSize").asLong());
+            if (extraHeader>s.available())
+                throw new IOException("Icon header is truncated");
+            s.skip(extraHeader);
+            // Only the BITMAPINFOHEADER fields are kept, so the stored header describes that size.
+            bmiHeader.get("biSize").setLong(HEADER_SIZE);
             int biBitCount=bmiHeader.get("biBitCount").asInt();
-            // Only depths up to 8 get a palette, e.g. 4 bits gives 16 entries; higher depths get
-            // an empty array.
-            if (biBitCount<=8)
-                clrUsed=(int)Math.pow(2,biBitCount);
+            int clrUsed=paletteSize(biBitCount, bmiHeader.get("biClrUsed").asLong());
+            // Each RGBQUAD takes four bytes; a palette longer than the remaining data is rejected
+            // rather than read past the end.
+            if ((long)clrUsed*4>s.available())
+                throw new IOException("Icon palette is truncated");
             RGBQUAD[] bmiColors = new RGBQUAD[clrUsed];
             for (int i=0; i<bmiColors.length;i++)
             {
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Returns how many bytes of an extended header follow the BITMAPINFOHEADER fields, e.g. 84
+     * for a 124-byte BITMAPV5HEADER and 0 for a plain 40-byte header.
+     */
+    private static long headerExtraBytes(long biSize) throws IOException
+    {
+        // Smaller headers such as the 12-byte BITMAPCOREHEADER use a different field layout.
+        if (biSize<HEADER_SIZE)
+            throw new IOException("Unsupported icon header size");
+        return biSize-HEADER_SIZE;
+    }
+
+    /**
      * Rounds each row up to a multiple of 32 bits, e.g. 17 bits becomes 4 bytes, then multiplies
      * by rows; zero rows gives 0.
      */
@@ -93,6 +117,30 @@
         return (int)(rowBytes*rows);
     }
 
+    /**
+     * Returns the number of palette entries that follow the header. A non-zero biClrUsed gives
+     * the count, e.g. 2 for a 4-bit image that uses only two colours. Zero means the full
+     * 2^biBitCount entries for depths up to 8, e.g. 16 for 4 bits, and no palette for higher
+     * depths.
+     */
+    private static int paletteSize(int biBitCount, long biClrUsed) throws IOException
+    {
+        if (biClrUsed<0 || biClrUsed>Integer.MAX_VALUE)
+            throw new IOException("Invalid icon palette size");
+        if (biBitCount<=8)
+        {
+            int maxColors=(int)Math.pow(2,biBitCount);
+            if (biClrUsed==0)
+                return maxColors;
+            // An indexed image cannot reference more colours than its depth allows.
+            if (biClrUsed>maxColors)
+                throw new IOException("Invalid icon palette size");
+            return (int)biClrUsed;
+        }
+        // Higher depths have no palette unless biClrUsed asks for an optional one.
+        return (int)biClrUsed;
+    }
+
     public BITMAPINFO getBmiInfo(){return BmpInfo;}
 
     public BITMAPINFO getBmiInfoMask(){return BmpInfoMask;}
